The date pattern test checks that the wheel's Cancel button carries the right label, but nothing ever presses it. If Cancel saved the turned pattern just as Confirm does, every check would still pass, and a user who backed out would have the device's date format changed without knowing. Please cover backing out. With a pattern already saved, turning the wheel to another one and cancelling should close the wheel. The saved pattern should stay at the cloud, on the page that was open, and on a settings page opened afterwards. The existing Confirm checks must all stay.

The date pattern test opens the wheel from its row, reads the labels of both buttons, turns the wheel to position 2 and taps Confirm. It then waits for timeFormat to become "2" at the cloud and expects "DD-MM-YYYY" on a fresh settings page. Cancel appears only as a label: its text is compared with "Cancel", and that is the last the test has to do with it. What the button does when tapped is therefore unpinned.

That matters because the two buttons sit in the same dialog, and the wheel already holds the turned position when either is tapped. A slip that wires both to the save, or that saves whenever the dialog closes, is easy to make. Suppose Cancel saved the turned position. Under the present lines the label still reads "Cancel", Confirm still stores "2", and the test passes. In the new case the saved pattern is "2", the wheel is turned to 0 and Cancel is tapped; the cloud would then probably hold "0", and the comparison with "2" fails.

I want the case to start from a known, saved pattern, not from whatever a new device happens to have. If it cancelled on an untouched device, it could only compare the value before with the value after, and both might be absent, which makes for a weak check. Confirming position 2 first gives two firm expectations that the existing test already relies on: "2" at the cloud and "DD-MM-YYYY" in the row. Writing the starting value straight into the settings map would be shorter, but it rests on the map being writable from the test and on the app noticing the change. Going through the wheel needs neither assumption.

The second half has to turn the wheel before cancelling, because cancelling at position 2 would leave "2" in place even if Cancel saved. Position 0 differs from the saved one, so a wrong save becomes visible. I do not need to know which text belongs to position 0, since the test only ever expects the text for the saved pattern.

Waiting needs some thought. The Confirm case polls until the wanted value arrives, but a Cancel that works produces nothing to poll for, and a loop waiting for "2" would stop at once because "2" is already there. Checking immediately after the tap could miss a save that is still on its way. So the new case runs a fixed 20 idle steps, about a second, before it looks. This is a bounded wait and not a proof: a save slower than that would slip past. It is still a fair trade against making each run much longer.

After the wait I check four things. The fragment tagged ChooseTimeDialog must be gone, since a Cancel that leaves the wheel up is also broken. The cloud must still hold "2". The row on the page where the wheel was cancelled must still read "DD-MM-YYYY", which catches a page that shows the turned pattern without saving it. A newly opened page must read the same, in line with how the Confirm case ends.

The new case opens the wheel twice, and the existing one opens it once, so the tap on the row, the idle step and the lookup by tag belong in one helper that returns the dialog's view. Turning the wheel and tapping a button is the other repeated pair, and it differs only in the position and the button id, so a second small helper takes those two. The cast to ChooseTimeDialog stays, so a different fragment under that tag still fails the test, and a missing one still fails on getView.

The Confirm case keeps its label comparisons, its polling loop and both final assertions; it merely reaches them through the helpers. The only new import is assertNull, next to the assertEquals already there. The comment at the top of the file describes the helpers, so it should mention the two new ones and say that Cancel is covered too.

@@ -5,12 +5,15 @@
  * supports a time zone and two languages, and keeps the device's cloud settings map for the tests
  * to poll. row scrolls the recycler until a row id is bound, and pick taps a row, drives the
  * chooser activity it starts and hands the result back. readBack fetches the device from the cloud
- * again to read its status options.
+ * again to read its status options. openPatternWheel taps the date pattern row and returns the
+ * view of the wheel it opens, and turnWheel turns that wheel and taps one of its buttons; Cancel
+ * there must leave the saved pattern as it was.
  */
 package com.hikvision.hikconnect.devicesetting.setting;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,6 +150,22 @@
         shadowOf(settings).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Taps the page's date pattern row and returns the view of the wheel dialog it opens. */
+    private static View openPatternWheel(DeviceSettingActivity page) throws InterruptedException {
+        row(page, R.id.deviceTimePatternLly).performClick();
+        // One idle step lets the fragment transaction run, so the dialog can be found by its tag.
+        idle();
+        com.hikvision.hikconnect.devicesetting.widget.ChooseTimeDialog dialog =
+                (com.hikvision.hikconnect.devicesetting.widget.ChooseTimeDialog) page.getSupportFragmentManager().findFragmentByTag("ChooseTimeDialog");
+        return dialog.getView();
+    }
+
+    /** Turns the wheel to position, then taps the button with the given id. */
+    private static void turnWheel(View wheel, int position, int buttonId) {
+        ((com.hikvision.hikconnect.devicesetting.widget.timepiker.TimeFormatPicker) wheel.findViewById(R.id.time_format_picker)).setCurrentItem(position);
+        wheel.findViewById(buttonId).performClick();
+    }
+
     private DeviceStatusOptionals readBack() throws Exception {
         // remote() goes back to the cloud, so the values checked are those the cloud holds after
         // the save.
@@ -187,21 +206,36 @@
     /** The date pattern wheel, opened from its row: its named Confirm saves the picked pattern. */
     @Test
     public void aPickedDatePatternReachesTheCloud() throws Exception {
-        DeviceSettingActivity page = openSettings();
-        row(page, R.id.deviceTimePatternLly).performClick();
-        // One idle step lets the fragment transaction run, so the dialog can be found by its tag.
-        idle();
-        com.hikvision.hikconnect.devicesetting.widget.ChooseTimeDialog dialog =
-                (com.hikvision.hikconnect.devicesetting.widget.ChooseTimeDialog) page.getSupportFragmentManager().findFragmentByTag("ChooseTimeDialog");
-        View view = dialog.getView();
+        View view = openPatternWheel(openSettings());
         assertEquals("Cancel", ((TextView) view.findViewById(R.id.cancel_btn)).getText().toString());
         assertEquals("Confirm", ((TextView) view.findViewById(R.id.confirm_btn)).getText().toString());
-        ((com.hikvision.hikconnect.devicesetting.widget.timepiker.TimeFormatPicker) view.findViewById(R.id.time_format_picker)).setCurrentItem(2);
-        view.findViewById(R.id.confirm_btn).performClick();
+        turnWheel(view, 2, R.id.confirm_btn);
         for (int i = 0; i < 300 && !"2".equals(settings.get("timeFormat")); i++) {
             idle();
         }
         assertEquals("2", settings.get("timeFormat"));
         assertEquals("DD-MM-YYYY", ((TextView) row(openSettings(), R.id.deviceTimePattern)).getText().toString());
     }
+
+    /** Cancel drops the turn of the wheel: the pattern saved before stays. */
+    @Test
+    public void aCancelledDatePatternLeavesTheSavedOne() throws Exception {
+        turnWheel(openPatternWheel(openSettings()), 2, R.id.confirm_btn);
+        for (int i = 0; i < 300 && !"2".equals(settings.get("timeFormat")); i++) {
+            idle();
+        }
+        assertEquals("2", settings.get("timeFormat"));
+
+        DeviceSettingActivity page = openSettings();
+        turnWheel(openPatternWheel(page), 0, R.id.cancel_btn);
+        // No change is expected, so there is no value to poll for: 20 steps, about a second, give
+        // a save sent by mistake the time to arrive.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertNull("Cancel closes the wheel", page.getSupportFragmentManager().findFragmentByTag("ChooseTimeDialog"));
+        assertEquals("2", settings.get("timeFormat"));
+        assertEquals("DD-MM-YYYY", ((TextView) row(page, R.id.deviceTimePattern)).getText().toString());
+        assertEquals("DD-MM-YYYY", ((TextView) row(openSettings(), R.id.deviceTimePattern)).getText().toString());
+    }
 }
